The first-page load of nearby shops appends its results to the shared staging list and then decides success from the size of that whole list. Anything left staged from an earlier run is therefore shown again as part of the first page. An empty first page can also be reported as a success while it shows only those stale shops. The initial load should stage exactly the shops the first-page request returned. It should report shops only when that request actually produced some, so the list matches the user's current location.

Today the loader posts a fixed page 1 together with the app's current coordinates. It parses each entry of the "data" array into a local parsedShops list and then calls activity.secondPageItems.addAll(parsedShops). After that it sends 17 to the handler when activity.secondPageItems.size() > 0 and 18 otherwise. The comment above the check says plainly that the check covers the whole staging list after the add, not only the shops just parsed. That describes the weakness rather than justifying it.

secondPageItems is a hand-off list shared with the activity's handler. Going by the existing comment, the handler copies it into firstPageItems on 17 and clears it. On 18 it probably leaves the list alone, and other loaders probably stage into it as well. So when this loader runs, the staging list may not be empty. Whatever sits there is treated as part of the first page: it is appended to, and it counts toward the 17/18 decision.

Two things go wrong as a result. First, stale shops get mixed into a fresh first page. Second, the message can be wrong: a first page with no shops near the current position still yields 17 if anything was already staged. The handler then behaves as if the location had shops and shows the leftovers. That is the case where getting it right matters most, because an empty result near the user is real information.

An example makes it concrete. Suppose three shops are left in secondPageItems and the server answers with status "success" and an empty "data" array. Under the present lines parsedShops is empty and addAll adds nothing. The size is 3, so the handler gets 17 and presents those three shops as the nearby result. Under the new lines the staging list is cleared, nothing is added, parsedShops.isEmpty() is true, and the handler gets 18.

A second case: two leftover shops, and the response holds ten valid entries. Today the staging list ends up with twelve shops, the two old ones first, and the handler gets 17. With the change it holds exactly the ten parsed shops, in response order, and the handler still gets 17.

The fix is to make the successful-parse branch replace the staging contents instead of extending them, and to base the decision on parsedShops. So I clear activity.secondPageItems immediately before the addAll and test !parsedShops.isEmpty(). The existing design already helps here. Shops are parsed into a local list first, and the staging list is touched only after the whole array has been read. A JSON error on any entry still leaves secondPageItems exactly as it was and reports 18. The clear sits after the loop, so a failed parse does not wipe anything.

I considered clearing the staging list at the top of run(), before the network call. That would also drop leftovers on the null-reply and non-"success" paths. But it would reach into the shared list for the whole duration of a network request. It would also discard staged data even when this loader ends up staging nothing and reporting 18. Replacing the contents at the point where the new page is committed keeps the change tied to the one moment this loader actually owns the hand-off. The failure paths keep their current behaviour: send 18 and leave the list untouched.

I also considered keeping the size check and only adding the clear. After a clear followed by addAll, secondPageItems.size() > 0 is equivalent to parsedShops being non-empty. Testing parsedShops directly makes the intent readable, though. It also avoids a second read of the shared list from this background thread, where the handler could in principle act between the add and the check. The change does not attempt thread-safety beyond that. The list is mutated from this thread and consumed on the handler's thread exactly as before. Fixing that properly would need cooperation from the activity, which is outside this loader's job.

Several comments have to change because they would become false. The file header says the list "is added to" secondPageItems and that 17 is sent "if the staging list holds shops". It will now say that the parsed page replaces whatever secondPageItems held, and that 17 means this page produced shops. The comment above the size check, which describes the whole-list semantics, is replaced by one that explains the decision rests on the shops just parsed. The hand-off comment gains a sentence on why the list is cleared first. The remark that "Unlike the refresh and load-more loaders, it never reads activity.pageNo" stays, since the request still sends a fixed "1".

Nothing about the request changes. The same URL, parameters, coordinate formatting, Shop constructor arguments and trailing 0 remain, and so do messages 17 and 18 with their meanings from the handler's side. The activity still creates the loader as new NearShopInitialLoader(this), and neither the constructor nor run() changes signature. The only difference callers notice is that after a successful reply, secondPageItems holds exactly this page, and an empty page is reported as 18.

A test should stub HttpUtil.post, or drive run() with a canned reply, while secondPageItems is pre-filled. With a success reply and an empty data array, it should expect message 18 and an empty staging list. With a success reply of N valid entries, it should expect 17 and exactly those N shops in order. With an entry missing "coor_x", the pre-filled contents should remain untouched and 18 should be sent. A non-"success" status or a null reply should still give 18 with the list unchanged.

@@ -1,10 +1,10 @@
 /*
  * Loads the first page of nearby shops on a background thread. It posts the device, a fixed key
  * and the app's current latitude and longitude with page 1. Each entry of the "data" array becomes
- * a Shop in a local list, and the list is added to the activity's secondPageItems. The handler
- * then gets 17 if the staging list holds shops, or 18 for an empty page, a status other than
- * "success", a null reply or a JSON error. Unlike the refresh and load-more loaders, it never
- * reads activity.pageNo.
+ * a Shop in a local list, and once the whole page has parsed, that list replaces whatever the
+ * activity's secondPageItems held. The handler then gets 17 if this page produced shops, or 18
+ * for an empty page, a status other than "success", a null reply or a JSON error. Unlike the
+ * refresh and load-more loaders, it never reads activity.pageNo.
  */
 package com.brabelix.shops.user.activity.home;
 
@@ -78,11 +78,14 @@
                         parsedShops.add(shop);
                     }
                     // secondPageItems is the hand-off to the handler, which copies it into
-                    // firstPageItems on 17 and clears it.
+                    // firstPageItems on 17 and clears it. Anything still staged from an earlier
+                    // run was never consumed and does not belong to this first page, so the page
+                    // replaces the staged contents instead of being appended to them.
+                    activity.secondPageItems.clear();
                     activity.secondPageItems.addAll(parsedShops);
-                    // The size check covers the whole staging list after the add, not only the
-                    // shops just parsed.
-                    if (activity.secondPageItems.size() > 0) {
+                    // The outcome depends only on the shops just parsed, so an empty first page is
+                    // reported as 18 even if something had been staged before.
+                    if (!parsedShops.isEmpty()) {
                         activity.handler.sendEmptyMessage(17);
                     } else {
                         activity.handler.sendEmptyMessage(18);
